When the app fails during start, the error rarely says which part failed. If an Initializer throws, the bare exception leaves onCreate without naming that Initializer. If an Android class asks for injection too early, it only gets Kotlin's generic complaint about an unset lateinit property. An error in the foreground state flow, which is collected here only for logging, reaches the app-wide scope.

Both start failures should still stop the app, but as an IllegalStateException that explains the problem and keeps the original exception as its cause. A failing foreground flow should only be logged. Initializer order stays unchanged.

Three things can go wrong in the start code, and none of them is reported well. The loop over `initializers.get()` calls `initialize()` with nothing around it, `androidInjector()` returns a lateinit field directly, and the collector on `foregroundState.isInForeground` passes any upstream error on to `appScope`. In the first two cases the app is right to fail, but the message does not help whoever has to diagnose it. In the third case a purely diagnostic collector can cause more damage than its purpose justifies.

I take the Initializer loop first. Suppose a class called `SampleInitializer` throws `IllegalArgumentException("bad interval")`. Today exactly that exception leaves `onCreate`, and its message says nothing about the Initializer. The only hint by name is the preceding "Initializing SampleInitializer" line, which is logged at verbose level. With the change, the exception that leaves is an `IllegalStateException` with the message "Initializer SampleInitializer failed in onCreate()", and the `IllegalArgumentException` is its cause, so the original message and stack trace are kept.

One alternative is to log the failure and carry on with the next Initializer. I decide against it, because the app would then run in a half-started state, and the Initializers after the failed one probably include some that rely on earlier ones. Today the first exception ends the loop, and I keep that. Collecting all failures and throwing once at the end has the same drawback, since it also runs code that does not run today.

I also log the failure at error level before throwing. The header comment says that the log history tree is set up before the Initializers, so the entry should end up in the history next to the verbose lines that lead up to it. The catch clause covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error therefore passes through with its own type, as it does now, and it is not disguised as a failed Initializer.

The name itself needs some care. `simpleName` is null for an anonymous object, so such an Initializer is currently logged as "Initializing null". An error message whose whole point is the name cannot accept that, so I fall back to `javaClass.name`, which is never null. The verbose line uses the same value, so for anonymous Initializers it changes from "null" to the class name. For all other Initializers it stays the same.

Next comes `androidInjector()`. Android creates content providers before it calls `Application.onCreate()`, so a provider that asks for injection in its own `onCreate` reaches this function while the field is still unset. Today it gets an `UninitializedPropertyAccessException` saying that lateinit property androidInjector has not been initialized, which describes the symptom but not the ordering mistake. The new `IllegalStateException` says that the call came before `onCreate()` had injected the application and mentions the content provider case. Once the field is set, the function returns the same injector as before.

An `isInitialized` check would be the usual way to test the field. Here, however, the property and the function are both called `androidInjector`, so the reference `::androidInjector` is probably ambiguous to the compiler. Checking another injected field in its place would only be an indirect test. Catching the `UninitializedPropertyAccessException` from the read tests exactly the field that is returned, and it supplies the cause for free. The exception type that callers see does change. Both types are runtime exceptions, and code that catches the old one on purpose is unlikely, but it is worth a quick search. The generated members injector assigns the field directly, so it is not affected.

For the foreground flow I put `catch` between `onEach` and `launchIn`. If `isInForeground` throws, the error is logged and this one collection ends. Without the operator, the exception fails the coroutine in `appScope`, and depending on how that scope is built it could crash the app or cancel unrelated work. Cancellation of the scope still works normally, because `catch` does not intercept the cancellation of its own coroutine. I do not add a retry, because losing a verbose log line does not justify one.

A test should pin down that a throwing Initializer produces an `IllegalStateException` with its name in the message and the original exception as its cause, and that the next Initializer is not called. A second test should call `androidInjector()` on an application whose `onCreate` has not run and check the exception type, the message and the cause. The header comment also has to describe both failures, since it currently says only that injection works after `onCreate` has run.

@@ -3,7 +3,9 @@
  * class's injected fields, then the log history tree, image loader, foreground logging and each
  * Initializer. The lateinit fields stay unset until the inject call, so no line before it may read
  * them. androidInjector() returns the injector set here, so Android classes that ask for injection
- * only work after onCreate has run.
+ * only work after the inject call; before it, androidInjector() throws an IllegalStateException that
+ * says so. An Initializer that throws ends the start: its exception is wrapped in an
+ * IllegalStateException that names the Initializer, and the Initializers after it do not run.
  */
 package de.torrovia.coronawarnapp
 
@@ -22,6 +24,7 @@
 import de.torrovia.coronawarnapp.util.di.ApplicationComponent
 import de.torrovia.coronawarnapp.util.di.DaggerApplicationComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -62,18 +65,47 @@
 
         foregroundState.isInForeground
             .onEach { Timber.tag(TAG).v("App is in foreground: %s", it) }
+            // This collector only writes log lines, so an error in the flow ends the logging and must
+            // not reach appScope.
+            .catch { Timber.tag(TAG).e(it, "Foreground state failed, it is no longer logged") }
             .launchIn(appScope)
 
         // Provider.get() yields the set of Initializers once; each initialize() runs synchronously
-        // on the main thread, in the set's iteration order.
-        initializers.get().forEach { initializer ->
-            Timber.tag(TAG).v("Initializing %s", initializer::class.simpleName)
-            initializer.initialize()
-        }
+        // on the main thread, in the set's iteration order. The first failure ends the loop.
+        initializers.get().forEach { startInitializer(it) }
         Timber.tag(TAG).d("WorkManager is set up: %s", workManager)
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    /**
+     * Returns the injector for the app's Android classes. Some of them, such as a ContentProvider,
+     * are created before [onCreate] runs; the injector does not exist then, and the exception says so.
+     */
+    override fun androidInjector(): AndroidInjector<Any> =
+        try {
+            androidInjector
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "androidInjector() was called before onCreate() had injected the application. " +
+                    "Do not ask for injection earlier, for example in ContentProvider.onCreate().",
+                e
+            )
+        }
+
+    /**
+     * Runs one [Initializer]. A failure still ends the start, because the Initializers after it may
+     * rely on this one, but the exception then names the Initializer that caused it.
+     */
+    private fun startInitializer(initializer: Initializer) {
+        // simpleName is null for anonymous objects.
+        val name = initializer::class.simpleName ?: initializer.javaClass.name
+        Timber.tag(TAG).v("Initializing %s", name)
+        try {
+            initializer.initialize()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Initializer %s failed", name)
+            throw IllegalStateException("Initializer $name failed in onCreate()", e)
+        }
+    }
 
     companion object {
         private const val TAG = "CoronaWarnApplication"
